The search history section shows a chip for every stored entry, so a long history turns into a tall block of chips that pushes down whatever sits below it. Show only the ten newest entries at first. When there are more, end the row with a chip reading "+N", where N is the number of entries held back. Tapping it should reveal the rest in the same newest-first order, and the section should then stay open while the screen's view lives. Histories of ten entries or fewer should look as they do now, and the full list must still be saved.

The loop over `it.historyList.reversed()` builds one `AppCompatTextView` per sticker, and the class comment confirms that every entry ends up in the flow layout, newest first. Nothing in the loop limits the number of chips. The height of the section therefore grows with the history, and the oldest entries, which are probably the least useful, take as much room as the newest ones.

I want a collapsed state that belongs to this observer. The fragment constructs it as `HistoryObserver(this)` and observes with `viewLifecycleOwner`, so a private `expanded` flag lives exactly as long as the registration for one view. If a new history value arrives after the user has opened the section, the flag is still true and the section is not folded again. When the view is recreated, a new observer starts collapsed, which seems the right default. The constructor does not change, so neither the fragment nor `StickerClickListener`, which takes the observer as its owner, is affected.

The obvious shortcut is to put `take(10)` on the reversed list and call `onChanged` again when the user taps. I don't like that, because `onChanged` ends with `saveTagHistory`, so a purely visual tap would write the list again. If the stored history had changed in the meantime without a new emission, that write could put an older list back. Instead, I let the loop build all chips as it does today, and `collapseOlderChips` then detaches those from index 10 onwards and keeps them in a list. The tap only moves views: it removes the "+N" chip and adds the detached chips back in their original order. Their click listeners stay attached because the views are the same objects.

Setting the older chips to gone would be shorter, but it depends on the custom flow layout skipping hidden children and their margins, and I would have to check that first. Removing children relies only on standard `ViewGroup` behaviour. The cost is that all chips and their icon requests are still created up front. That is no more than happens today, and the goal here is screen space rather than load time.

The "+N" chip should look like its neighbours, so the text size, background, padding and colour move from the loop into a private `applyChipStyle` extension that both kinds of chip call. The values stay the same, including the uneven 8, 7, 7, 8 dp padding. For spacing, I copy the margin layout params of the first detached chip, so the margins are defined in one place only. The cast to `ViewGroup.MarginLayoutParams` assumes that the flow layout keeps margin params on its children, which it almost certainly does if it honours margins at all. The label is only a plus sign and a number, so it needs no translated string.

Take a history of 13 entries, e1 to e13, with e13 the newest. Today the section shows 13 chips, from e13 down to e1. With the new behaviour it shows e13 to e4, followed by "+3". Tapping "+3" removes that chip and appends e3, e2 and e1, which gives the same 13 chips as today. With exactly 10 entries, the range `10 until 10` is empty, so `collapseOlderChips` returns before it touches the layout. With 11 entries the last chip reads "+1". It saves little room there, but I prefer one plain rule to a special case.

Two assumptions deserve a check. The index arithmetic needs the flow layout to contain only the chips from the current pass, so it must be cleared before the loop; that is probably already so, since otherwise every emission would duplicate chips. `CompoundDrawableTarget` should also cope with a view that is detached and attached again later, so I would confirm that icons appear on the revealed chips.

Tests should pin down the boundary at 10 and 11 entries, the label and order for 13, and the result of tapping. They should also check that a second emission after the tap shows every entry without a "+N" chip. Finally, `saveTagHistory` should receive the complete list even while the section is collapsed, and a tap should not trigger another save.

@@ -2,7 +2,8 @@
  * Rebuilds the search history tag cloud whenever the history value changes. An empty list hides
  * the history section. Otherwise every entry becomes a styled text view, with its icon loaded by
  * Glide through CompoundDrawableTarget and a StickerClickListener attached, and is added to the
- * flow layout newest first. The list is then written back through TagSearchHistoryManager.
+ * flow layout newest first. Entries past COLLAPSED_CHIP_COUNT wait behind a "+N" chip until it is
+ * tapped. The full list is then written back through TagSearchHistoryManager.
  */
 package app.feed.statemap
 
@@ -22,7 +23,13 @@
 import com.zensarel.hlg.ui.tagsearch.recommend.TagSearchRecommendFragment
 import org.jetbrains.anko.dip
 
+// Number of newest entries shown before the user asks for the rest.
+private const val COLLAPSED_CHIP_COUNT = 10
+
 class HistoryObserver(val fragment: TagSearchRecommendFragment) : Observer<TagSearchHistory> {
+    // Stays true after the "+N" chip is tapped, so later emissions do not fold the section again.
+    private var expanded = false
+
     override fun onChanged(history: TagSearchHistory?) {
         history?.also {
             if (it.historyList.isEmpty()) {
@@ -39,15 +46,7 @@
                 it.historyList.reversed().forEach { sticker ->
                     val textView = AppCompatTextView(fragment.requireContext()).apply {
                         text = sticker.name.trim()
-                        compoundDrawablePadding = context.dip(4)
-                        textSize = 14F
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        setBackgroundResource(R.drawable.bg_search_history_tag)
-                        // Padding order is left, top, right, bottom, so left and bottom get 8 dp
-                        // and top and right get 7 dp.
-                        setPadding(context.dip(8), context.dip(7), context.dip(7), context.dip(8))
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.feed_search_tag_history_color))
+                        applyChipStyle()
                         setOnClickListener(StickerClickListener(sticker, this@HistoryObserver))
                     }
                     Glide.with(textView).asDrawable()
@@ -66,8 +65,42 @@
                         }
                     )
                 }
+                if (!expanded) {
+                    collapseOlderChips()
+                }
                 TagSearchHistoryManager.saveTagHistory(TagSearchHistory(it.historyList))
             }
         }
     }
+
+    private fun collapseOlderChips() {
+        val flowLayout = fragment.requireView().findViewById<HlgFlowLayout>(R.id.flowLayout)
+        val olderChips = (COLLAPSED_CHIP_COUNT until flowLayout.childCount).map { flowLayout.getChildAt(it) }
+        if (olderChips.isEmpty()) return
+        flowLayout.removeViews(COLLAPSED_CHIP_COUNT, olderChips.size)
+        val moreChip = AppCompatTextView(fragment.requireContext()).apply {
+            text = "+${olderChips.size}"
+            applyChipStyle()
+            setOnClickListener {
+                expanded = true
+                flowLayout.removeView(this)
+                olderChips.forEach { chip -> flowLayout.addView(chip) }
+            }
+        }
+        // Copied from an entry chip so that the spacing matches.
+        val entryParams = olderChips.first().layoutParams as ViewGroup.MarginLayoutParams
+        flowLayout.addView(moreChip, ViewGroup.MarginLayoutParams(entryParams))
+    }
+
+    private fun AppCompatTextView.applyChipStyle() {
+        compoundDrawablePadding = context.dip(4)
+        textSize = 14F
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setBackgroundResource(R.drawable.bg_search_history_tag)
+        // Padding order is left, top, right, bottom, so left and bottom get 8 dp
+        // and top and right get 7 dp.
+        setPadding(context.dip(8), context.dip(7), context.dip(7), context.dip(8))
+        setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.feed_search_tag_history_color))
+    }
 }
